A resume only counts as the start of a new session when the time since the last pause, or since the stored timeout on first launch, exceeds the configured timeout. An embedding component has no way to say "start a fresh session on this resume" after something session-worthy happens, such as the user switching accounts within the timeout window. Without it the resume keeps the old session and sends no session report. I want an opt-in way to force a resume to open a new session and flush the pending report, while the existing timeout behaviour stays exactly as it is today.

Today `run` decides inline whether the resume begins a new session. On the first resume after launch, `tracker.firstLaunch` is true. It gets cleared, and the stored timeout timestamp is read from `PreferenceStore` under `SessionTracker.strings[11]`, defaulting to -1. A new session starts if nothing was stored or if `tracker.resumeTime - lastTimeout` exceeds `tracker.timeoutSeconds * 1000L`. On later resumes the test is simply `resumeTime - pauseTime` against the same limit. The result goes into `tracker.shouldReport`. When it is true, the session report and any cached page report are sent through `ReportCache.report`. When it is false, the previous `sessionHash` is restored from preferences.

The gap is that this decision depends only on elapsed time. If the host app has a reason to start a new session that has nothing to do with idleness, such as a different user being signed in, the task has no input that carries that intent. Before, the caller could only fake it by tampering with `pauseTime` or the stored timeout, and that would corrupt the timing data itself.

I want an explicit flag on the task. The existing constructor `ResumeTask(SessionTracker, Context)` stays and delegates to a new three-argument constructor with `false`. The tracker builds the task with `new ResumeTask(this, context)`, so that call compiles unchanged and behaves exactly as before. A caller that wants a fresh session passes `true`. The flag lives in a final field next to `tracker` and `context`, matching how the task already holds its inputs.

I also pull the decision out of `run` into a private `isNewSession()` method. The inline block assigns a local boolean across two branches with a redundant `? true : false`. Threading a force flag through it would make it harder to read. A method with early returns keeps `run` focused on what happens once the decision is made, and the report building, the cache flush under `tracker.lock` and the `sessionHash` restore stay exactly as they are.

I could have set `tracker.shouldReport` directly from the caller instead of adding a flag. But `run` overwrites `shouldReport` on the executor thread whenever `NotificationConfig.isInitialized()` is true. Writing it from another thread before the task runs would be both racy and pointless. The decision belongs inside the task, where the timing comparison already lives.

The first-launch bookkeeping needs care. Even when forced, the first resume must still clear `tracker.firstLaunch`. Otherwise the next ordinary resume would wrongly fall into the first-launch path and compare against the stored timeout instead of `pauseTime`. So in the helper the first-launch branch clears the flag and calls `Logger.verbose()` first. Only then does it short-circuit on `forceNewSession`, skipping the preference read, which would not change the outcome anyway. On later resumes the force check comes before the `pauseTime` comparison. The non-forced comparisons stay exactly as they are: the same `-1L` sentinel, strict `>` against `timeoutSeconds * 1000L`, and the same preference key.

An example: say `timeoutSeconds` were 30 and a non-first resume came 10 000 ms after the pause. Today 10 000 > 30 000 is false, so `shouldReport` is false and the old `sessionHash` is reloaded. With the default constructor the new code gives the same false. With the force flag it returns true, and a session report is built for `tracker.resumeTime` and sent along with any cached page report. Now take a first launch where the stored timeout lies 5 000 ms before `resumeTime`. Today and unforced the result is false. Forced, it is true and `firstLaunch` is still cleared. With nothing stored (-1), both paths give true, as now.

Forcing does not bypass the `NotificationConfig.isInitialized()` check. An uninitialised SDK still does nothing, and `firstLaunch` is left untouched just as today. A forced resume with an empty cache still sends only the session report, because the existing `length() > 0` checks on `cachedReport` stay in place. Nothing in the stored preference format or the report payload changes, so server-side consumers see an ordinary session start.

A test should pin down four things. First, the two-argument constructor reproduces both the first-launch and the pause-based decisions. Second, a forced task sets `shouldReport` to true inside the timeout window on both paths. Third, a forced first resume leaves `firstLaunch` false. Fourth, the following unforced resume within the timeout reports nothing and restores the stored `sessionHash`.

@@ -15,31 +15,27 @@
 final class ResumeTask implements Runnable {
     final SessionTracker tracker;
     final Context context;
+    final boolean forceNewSession;
 
     ResumeTask(SessionTracker sessionTracker, Context context) {
+        this(sessionTracker, context, false);
+    }
+
+    /**
+     * @param forceNewSession when true, this resume always starts a new session and
+     *                        sends the session report, whatever time has elapsed since
+     *                        the last pause or the stored timeout.
+     */
+    ResumeTask(SessionTracker sessionTracker, Context context, boolean forceNewSession) {
         this.tracker = sessionTracker;
         this.context = context;
+        this.forceNewSession = forceNewSession;
     }
 
     @Override
     public final void run() {
         if (NotificationConfig.isInitialized()) {
-            boolean shouldCreateReport = false;
-            if (tracker.firstLaunch) {
-                tracker.firstLaunch = false;
-                Logger.verbose();
-
-                long lastTimeout = PreferenceStore.getInstance().getLong(this.context, SessionTracker.strings[11], -1L);
-
-                long timeDiff = tracker.resumeTime - lastTimeout;
-
-                if ((lastTimeout == -1L) || (timeDiff > tracker.timeoutSeconds * 1000L)) {
-                    shouldCreateReport = true;
-                }
-            } else {
-                shouldCreateReport = tracker.resumeTime - tracker.pauseTime > tracker.timeoutSeconds * 1000L ? true : false;
-            }
-            tracker.shouldReport = shouldCreateReport;
+            tracker.shouldReport = isNewSession();
             if (tracker.shouldReport) {
                 Logger.verbose();
                 JSONArray payload = new JSONArray();
@@ -75,4 +71,24 @@
             }
         }
     }
+
+    private boolean isNewSession() {
+        if (tracker.firstLaunch) {
+            tracker.firstLaunch = false;
+            Logger.verbose();
+            if (forceNewSession) {
+                return true;
+            }
+
+            long lastTimeout = PreferenceStore.getInstance().getLong(this.context, SessionTracker.strings[11], -1L);
+
+            long timeDiff = tracker.resumeTime - lastTimeout;
+
+            return (lastTimeout == -1L) || (timeDiff > tracker.timeoutSeconds * 1000L);
+        }
+        if (forceNewSession) {
+            return true;
+        }
+        return tracker.resumeTime - tracker.pauseTime > tracker.timeoutSeconds * 1000L;
+    }
 }
